A popup page that draws its own close control cannot get rid of the native close button when the popup's config item enables it, so the user sees two. The URL query can only ask for the button, never decline it. Let a page put `poplayer_hide_closebtn` in its query to hide a button that only the config enables. A value of `0` or `false` should count as not asking. `poplayer_force_closebtn` must keep working as it does today and win when both are present. The log line about the button should report the new request too.

The close button's visibility comes from two booleans joined by an or: `showCloseBtnByConfig`, read from `showCloseBtn` on a `DefaultPoplayerConfigItem`, and `showCloseBtnByQuery`, set when the query contains `poplayer_force_closebtn`. Both inputs push in the same direction. Once the config says true, nothing in the URL can bring the result to `View.GONE`, so a page with its own close control ends up with a second one over it. The config describes the whole popup, while the page is what knows whether its design already offers a way out, so the page needs a say.

The tempting route is to give the existing name a value, so that `poplayer_force_closebtn=0` means hide. The comment beside the check rules that out for me: it states that this exact form still shows the button and that only the presence of the name matters. Pages may have been written against that, and turning a show into a hide could leave a user with no visible way to close the popup. A separate name, `poplayer_hide_closebtn`, adds the missing direction without changing what any existing use of the old one means.

With three inputs the order has to be decided deliberately. I put the force request first, then the hide request, then the config. Force wins because its name promises exactly that, and because when a URL contradicts itself, a superfluous button is a smaller harm than a missing one. It also keeps the existing comment true for every query that mentions the force name. I would rather write this as a small method with early returns than stretch the ternary into a condition with a negation inside, since the order is the whole point.

I do not want to copy the substring test for the new name. A hide request takes something away from the user, so it should be read as a real parameter: `Uri.getBooleanQueryParameter` matches the complete name, treats `0` and `false` as false, and takes a bare name or any other value as true. With a default of false, an absent parameter changes nothing. It also means that a longer name that merely contains this one, or a value that happens to mention it, does not hide the button by accident.

That method has one trap. It throws `UnsupportedOperationException` for opaque URIs, such as `tel:` or `javascript:` ones, which have no query at all. The work in `shouldOverrideUrlLoading` sits in a `try`, so the exception would probably end in a fallback that never reaches `UrlOverrider`, and such links would then be treated differently from today. Checking `isHierarchical()` first avoids this: an opaque URI simply does not ask for hiding, and the flow carries on to the `processUrl` call as before.

Take a config item with `showCloseBtn` true and the query `id=7&poplayer_hide_closebtn=1`. Under the present lines the force name is absent, so `showCloseBtnByQuery` is false, `showCloseBtnByConfig` is true, and the or yields `View.VISIBLE`. Under the new ones the hide request is true and no force request precedes it, so the result is `View.GONE`. With `poplayer_hide_closebtn=0` the request reads as false, the config decides, and the button is visible both before and after. With `poplayer_force_closebtn&poplayer_hide_closebtn=1` it is also visible in both cases.

Visibility is set again for each URL that passes through this method, and the hide request follows the same rule. It holds for the URL that carries it; a following URL without it brings back a button the config enables. I keep it that way, because remembering the request across navigations could strip the button from a page that never asked for it. The first page of a popup, if the app loads it directly, probably does not pass through this callback, so whether the parameter takes effect there still has to be checked on a device. The force name would share that limit.

The log line prints both existing inputs, and with only those it would read as config true beside a hidden button. Adding the hide request as a third value keeps the line sufficient to explain the outcome. The class description needs a sentence on the new parameter as well. The popup code creates this client from an activity and a config, and nothing about that has to change.

A test should pin the order: config true with hide gives gone, config true with hide and force gives visible, config false with hide gives gone, and `0` and `false` both leave the config in charge. It should also cover a query holding a longer name that contains the new one, which must not hide anything, and a `tel:` URL, which must still reach the overrider chain. Finally, two URLs in sequence, the first with the hide request and the second without, should show a config-enabled button again on the second.

@@ -1,8 +1,10 @@
 /*
  * Web view client for popup pages. Each time a URL is about to load, it shows the activity's close
  * button when the config item asks for it or the URL query mentions poplayer_force_closebtn, and
- * hides it otherwise. It then offers the URL to the shared UrlOverrider chain; URLs the chain does
- * not claim are recorded with TBS and passed to the default handling.
+ * hides it otherwise. A page with its own close control can add poplayer_hide_closebtn to its query
+ * to hide a button that only the config item asks for. The client then offers the URL to the shared
+ * UrlOverrider chain; URLs the chain does not claim are recorded with TBS and passed to the default
+ * handling.
  */
 package com.taobao.sns.app.poplayer;
 
@@ -24,6 +26,15 @@
 
 class PoplayerWebViewClient extends WVUCWebViewClient {
 
+    /** Shows the close button; only the presence of this name in the query matters. */
+    private static final String QUERY_FORCE_CLOSE_BTN = "poplayer_force_closebtn";
+
+    /**
+     * Hides a close button that only the config item asks for. Unlike the name above, this one is
+     * read as a boolean parameter: "0" and "false" leave the decision to the config item.
+     */
+    private static final String QUERY_HIDE_CLOSE_BTN = "poplayer_hide_closebtn";
+
     /**
      * Only a DefaultPoplayerConfigItem carries the showCloseBtn flag read below; any other item
      * counts as false.
@@ -34,6 +45,29 @@
         super(context);
         mConfigItem = configItem;
 
+    }
+
+    /**
+     * Tells whether the page asks for the close button to be hidden.
+     */
+    private static boolean isHideCloseBtnRequested(Uri uri) {
+        // Opaque URIs such as "tel:" ones have no query, and Uri throws when asked for their
+        // parameters.
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(QUERY_HIDE_CLOSE_BTN, false);
+    }
+
+    /**
+     * The force request wins over the hide request, so that contradictory URLs keep a way to close
+     * the popup; the config item decides only when the URL asks for neither.
+     */
+    private static int resolveCloseBtnVisibility(boolean showByConfig, boolean showByQuery, boolean hideByQuery) {
+        if (showByQuery) {
+            return View.VISIBLE;
+        }
+        if (hideByQuery) {
+            return View.GONE;
+        }
+        return showByConfig ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -53,22 +87,23 @@
             // This is a substring test on the raw encoded query, so
             // "a=1&poplayer_force_closebtn=0" still shows the button; only the presence of the
             // name matters.
-            if (query != null && query.contains("poplayer_force_closebtn")) {
+            if (query != null && query.contains(QUERY_FORCE_CLOSE_BTN)) {
                 showCloseBtnByQuery = true;
             }
+            boolean hideCloseBtnByQuery = isHideCloseBtnRequested(urlObj);
 
             //根据配置和URL参数控制关闭按钮显示
             boolean showCloseBtnByConfig = false ;
             if( mConfigItem instanceof DefaultPoplayerConfigItem ){
                 showCloseBtnByConfig = ((DefaultPoplayerConfigItem)mConfigItem).showCloseBtn;
             }
-            // Either source is enough to show the button. Because the visibility is set again on
-            // every URL, a later URL without the flag hides it again unless the config enables it.
-            int closeBtnVisibility = (showCloseBtnByConfig || showCloseBtnByQuery ) ? View.VISIBLE : View.GONE ;
+            // The visibility is set again on every URL, so a request in the query lasts only for
+            // the URL that carries it; a later URL without one falls back to the config.
+            int closeBtnVisibility = resolveCloseBtnVisibility(showCloseBtnByConfig, showCloseBtnByQuery, hideCloseBtnByQuery);
             Activity activity = (Activity) context ;
             View btnClose = activity.findViewById(R.id.btn_close) ;
             btnClose.setVisibility(closeBtnVisibility);
-            PopLayerLog.Logi("PoplayerWebViewClient.shouldOverrideUrlLoading?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s",showCloseBtnByQuery,showCloseBtnByConfig);
+            PopLayerLog.Logi("PoplayerWebViewClient.shouldOverrideUrlLoading?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s&hideCloseBtnByQuery=%s",showCloseBtnByQuery,showCloseBtnByConfig,hideCloseBtnByQuery);
 
             // A claimed URL, such as a poplayer one, returns true here and is not loaded.
             boolean intercpted = UrlOverrider.getInstance().processUrl(webView, url) ;
